A chart always refines its area for up to 10 sizing passes, and whoever builds it has no say in that. Each pass measures titles and labels again, which is wasteful when a rough layout is enough, for example while a window is being resized. Let the builder of a chart choose the pass limit when creating it. Reject limits below one. Charts built as today must keep 10.

The sizing loop re-measures titles and labels until the chart area changes by at most 1%, and its exit condition has a fixed second bound, iteration < 10. That literal is the whole problem. A chart whose labels keep shifting the area can go through ten rounds of measuring, and the code that creates the chart cannot trade some accuracy for less work. It also cannot allow more rounds for a chart that is still moving after ten.

I want the limit to be part of how a chart is built, since everything else the measuring branch works from, apart from the scope and constraints passed to apply, is captured at construction. An additional constructor taking the limit as an eighth argument does that. It delegates to the seven-argument one and then records the limit, so the existing signature stays as it is, and callers that build a chart with seven arguments get 10 from the field's initial value. The price is that the new field cannot be final, because it has an initial value and one constructor overwrites it. I accept that: it is private and nothing writes to it after construction. A final field would have to be assigned in every constructor, including those that have nothing to do with charts.

The other candidate is the 0.01 tolerance. I leave it alone, because a looser tolerance only bounds the work indirectly: an area that keeps swinging would still use every pass. The pass count is the direct bound on cost, and the tolerance still ends the loop early whatever the limit is. A large limit therefore costs nothing on a chart that settles quickly.

Take a first pass that moves the area's magnitude from 500 to 560, a relative change of 0.12. Today iteration is 1 afterwards, 1 < 10 holds and 0.12 is above 0.01, so a second pass runs. With a limit of 1 the first comparison is 1 < 1, which is false, so the loop stops and the area from that single pass is used. If the first pass instead moves 500 to 503, the change is 0.006 and the loop stops after one pass under either limit.

Because this is a do-while loop, one pass always runs. A limit of 0 or a negative number would silently behave like 1, so I reject those values with an IllegalArgumentException that states the value given. The two comments that speak of 10 passes have to refer to the chosen limit instead. A test should pin down that a limit of 1 measures in a single pass on a chart that would otherwise need more, that 0 is refused, and that a seven-argument chart gives the same result as one built with an explicit 10. Counting intrinsic size queries on a label is probably the simplest way to observe the passes.

@@ -29,6 +29,27 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    /**
+     * Upper bound on the sizing passes of the chart measuring branch; the other branches never
+     * read it. Only the chart constructor that takes a limit replaces the initial value.
+     */
+    private int maxSizingPasses = 10;
+
+    /**
+     * Captures for the chart measure case, with a limit on how many passes may refine the chart
+     * area. A low limit gives a cheaper but rougher layout; sizing still stops earlier once the
+     * area has settled. The limit must be at least 1, since one pass always runs.
+     */
+    public ChartLambda(AxisModel xAxisModel, AxisStyle xAxisStyle,
+                       AxisModel yAxisModel, AxisStyle yAxisStyle,
+                       ChartContent chartContent, ComposableBlock chartBlock, GridStyle gridStyle,
+                       int maxSizingPasses) {
+        this(xAxisModel, xAxisStyle, yAxisModel, yAxisStyle, chartContent, chartBlock, gridStyle);
+        if (maxSizingPasses < 1) {
+            throw new IllegalArgumentException("maxSizingPasses must be >= 1, was " + maxSizingPasses);
+        }
+        this.maxSizingPasses = maxSizingPasses;
+    }
 
     /**
      * Captures for the panel case; infoState is stored in fourth and interactions in fifth, which
@@ -189,7 +210,8 @@
                 int yEnd = scope.roundToPx(yLayout.endInset);
                 ChartAreaSize area = new ChartAreaSize(outerConstraints, yEnd, xStart, xEnd, 0, 0, 0, 0);
 
-                // Re-measure titles and labels until the chart area changes by at most 1%, up to 10 passes.
+                // Re-measure titles and labels until the chart area changes by at most 1%, up to
+                // maxSizingPasses passes.
                 int iteration = 0;
                 long previousSize;
                 do {
@@ -300,10 +322,10 @@
                         }
                     }
                     area = ChartAreaSize.copy(withXLabels, 0, 0, 0, largestY != null ? largestY.intValue() : 0, 127);
-                    // The loop also ends after 10 passes, even if the area still moves by more
-                    // than 1%.
+                    // The loop also ends after maxSizingPasses passes, even if the area still
+                    // moves by more than 1%.
                     iteration++;
-                } while (iteration < 10 && Math.abs(SizeMath.magnitude(area.packedSize()) - SizeMath.magnitude(previousSize)) / SizeMath.magnitude(previousSize) > 0.01);
+                } while (iteration < maxSizingPasses && Math.abs(SizeMath.magnitude(area.packedSize()) - SizeMath.magnitude(previousSize)) / SizeMath.magnitude(previousSize) > 0.01);
 
                 // Once sizing settles, the y labels are measured for real, each bounded by its
                 // share of the final area height.
